The '@' reference popup only compares the typed text with the bare name of each file or folder. In a project with many files of the same name, the user cannot narrow the list by folder, and any text with a '/' in it finds nothing at all.

Let the user type folders before the name, as in `popup/Temp`, still ignoring case. Folders in between may be left out, and a text ending in '/' should list what lies under matching folders. Text without a '/' must find exactly what it finds today.

At the moment `collectItems` trims the query, lowercases it into a single `needle`, and `accept` rejects a file unless `file.name.lowercase()` contains that `needle`. The name of a `VirtualFile` is only the last component of its path, so it never holds a '/'. As soon as the user types a slash, the comparison fails for every candidate and the list becomes empty. The folder is often the only thing that tells two equally named files apart, and `accept` gives no way to use it.

Take a file `src/ui/popup/TemplateList.kt` under the base folder. With the query `popup/Temp`, `needle` is `popup/temp`, the name is `templatelist.kt`, and `contains` returns false, so the file is dropped. With the new lines the query splits into `nameNeedle` equal to `temp` and `folderNeedles` holding only `popup`. The name contains `temp`, the parent folder is `popup`, and the file is accepted. The query `src/Temp` also accepts it, because the walk passes `popup` and `ui` before it reaches `src`.

The obvious smaller alternative is to test whether the whole path contains the query. I decide against it for two reasons. First, `file.path` is absolute, so a folder above the project could match every file in it. Second, a plain substring forces the user to type every folder between the one they remember and the file, which is tedious in a deep source tree. Matching folder by folder, in order and with gaps allowed, needs only the folders the user remembers.

The walk goes from the file upwards, so I keep `folderNeedles` with the innermost folder first. For each needle, `matchesQuery` climbs until a folder name contains it, then continues from the parent of that folder, so one folder never satisfies two needles. Taking the nearest match is safe, because it leaves the most folders above for the remaining needles. The climb stops at `base`, whose own name does not count; otherwise typing the project's name before a slash would match every file in the project. For an open file that lies outside `base`, the climb never meets `base` and ends when `parent` is null. All the folders above such a file therefore count, which I accept, because there is no better boundary for it.

Queries without a slash keep their meaning. Splitting `temp` on '/' gives one segment, so `folderNeedles` is empty, the loop does not run, and only the name check remains. An empty query gives an empty `nameNeedle`, which every name contains, so the separate `isNotEmpty` test is no longer needed. The checks against `MAX_ITEMS` and `seen` stay where they are in `accept`, so the limit and the removal of duplicates work as before.

Some slash queries need a defined meaning. Empty folder segments are ignored, so `/temp` behaves like `temp`, and `popup//temp` behaves like `popup/temp`. A lone `/` accepts everything, as an empty query does. For `popup/` the `nameNeedle` is empty, so every entry at any depth under a folder whose name contains `popup` is accepted. The `popup` folder itself is not accepted unless another matching folder lies above it, because the climb starts at its parent. A backslash is not treated as a separator and is still compared with the name.

The query reaches this code from two sides: the search field of the clip variant, and the text typed after the '@' in the input. `ReferencePopupProvider` calls `updateActiveList` with its query while a mention token is active. Whether it lets a '/' belong to the token still has to be checked; if it ends the token there, the feature would work only in the search field. The KDoc of `showGroupPopup` describes the filter text, so it should mention the path form too.

Tests should pin down that `temp` gives the same entries in the same order as before, and that `popup/Temp` and `src/Temp` both find the file above. They should also check that `popup/src/Temp` does not find it, since the folders are in the wrong order. Two more cases matter: the name of the base folder before a slash adds no matches by itself, and `popup/` lists the contents of the folder without the folder itself.

@@ -133,7 +133,8 @@
 
     /**
      * Opens the reference list for [field]. With [isClip] the list has its own search field
-     * (started from [query]); otherwise the text typed after the '@' at [atPos] filters it.
+     * (started from [query]); otherwise the text typed after the '@' at [atPos] filters it. Either
+     * text is part of a name, optionally with parts of folder names before it, as in "popup/Temp".
      * [root] is the folder to list, null for the project's base folder. [panel] is the chip panel
      * the pick ends up in; the caller adds the chip in [onSelect].
      */
@@ -359,11 +360,15 @@
 
     /**
      * Files open in the editor come first, then files and folders under [root] (the project's base
-     * folder when null) whose name contains [query], ignoring case. Ignored paths (.gitignore,
+     * folder when null). Only those are listed whose name contains the text after the last '/' of
+     * [query] and whose folders match the parts before it, ignoring case. Ignored paths (.gitignore,
      * .cod3ignore and the defaults) are skipped.
      */
     private fun collectItems(project: Project, root: VirtualFile?, query: String): List<TemplateItem> {
-        val needle = query.trim().lowercase()
+        val segments = query.trim().lowercase().split('/')
+        val nameNeedle = segments.last()
+        // Innermost folder first, the order in which matchesQuery walks up from the file.
+        val folderNeedles = segments.dropLast(1).filter { it.isNotEmpty() }.reversed()
         val base = root ?: project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }
         val ignoreMatcher = base?.let { runCatching { IgnoreMatcher(Paths.get(it.path)) }.getOrNull() }
         val seen = LinkedHashSet<String>()
@@ -371,7 +376,7 @@
 
         fun accept(file: VirtualFile) {
             if (result.size >= MAX_ITEMS) return
-            if (needle.isNotEmpty() && !file.name.lowercase().contains(needle)) return
+            if (!matchesQuery(file, base, nameNeedle, folderNeedles)) return
             if (!seen.add(file.path)) return
             result += toItem(file)
         }
@@ -400,6 +405,30 @@
         return result
     }
 
+    /**
+     * Whether the name of [file] contains [nameNeedle] and the folders above it match
+     * [folderNeedles], given from the innermost folder outwards. Each needle has to be part of the
+     * name of a folder of its own, in that order; folders in between may be left out. The name of
+     * [base] does not count, since every scanned file lies under it. All needles are lower case.
+     */
+    private fun matchesQuery(
+        file: VirtualFile,
+        base: VirtualFile?,
+        nameNeedle: String,
+        folderNeedles: List<String>,
+    ): Boolean {
+        if (!file.name.lowercase().contains(nameNeedle)) return false
+        var folder: VirtualFile? = file.parent
+        for (needle in folderNeedles) {
+            while (folder != null && folder != base && !folder.name.lowercase().contains(needle)) {
+                folder = folder.parent
+            }
+            if (folder == null || folder == base) return false
+            folder = folder.parent
+        }
+        return true
+    }
+
     private fun toItem(file: VirtualFile): TemplateItem =
         if (file.isDirectory) {
             TemplateItem(file.name, AllIcons.Nodes.Folder, file.path) {
